The similar apps screen only lets a user tap a cell, which toasts the cell's label and tries to open it in a browser. There is no way to pass a recommended app on to someone else. If a user wants to tell a friend about one of the listed apps, they have to find its link by hand. We want a long-press on a grid cell to offer that app's name and link to the phone's usual sharing targets, such as messaging or email. A normal tap should keep behaving exactly as it does now.

Right now the grid is filled in onPostExecute. The reply's AppName, AppLink and AppImg strings are split on the escaped bar and appended to the static similarappslist, and the parallel arrays appname, applink and appimg are rebuilt from that list. The grid's adapter is then built from those arrays, and the only interaction wired is setOnItemClickListener. That listener reads the tapped cell's grid_item_label text, toasts it and hands it to Uri.parse for an ACTION_VIEW intent. Nothing handles a long-press. The link for each app sits in applink at the same position as its name in appname, but after the adapter is built nothing reads applink again. The data needed for sharing is already in memory, and the screen simply does not use it.

The feature belongs inside onPostExecute, right after the existing click listener. That is the only point where gridView, appname and applink are all in scope. I add an AdapterView.OnItemLongClickListener that takes appname[position] and applink[position] and passes them to a small private helper on the activity. The helper builds an ACTION_SEND intent with type text/plain, sets the name as EXTRA_SUBJECT and "name, newline, link" as EXTRA_TEXT, and starts it through Intent.createChooser. Every call here is standard Android, and Intent and Toast are already imported, so no new import is needed.

I could read the text from the long-pressed cell's label, the way the tap handler does, but I reject that. The tap handler's comment says the URL comes from the label and not from applink, so the label text has to parse as a URL. The label probably shows the app's name, and that is exactly the weakness of the tap path. For sharing I want the real link, and applink is the array the service reply actually fills with links. Indexing by position is safe because the adapter is probably built from the same arrays in the same order. The loop that fills them walks similarappslist once and increments i, so name and link stay aligned.

The arrays are locals that the anonymous listener class now has to capture. I declare appname and applink final so the capture compiles on older Java source levels too. Neither is reassigned after creation; only its elements are filled, so final changes nothing about how they are populated. appimg is not captured and stays as it is.

The long-click callback returns true so the press counts as consumed. If it returned false, the grid would likely treat the end of the press like a tap and also run the browse logic. Returning true keeps the two gestures apart, and the tap path is untouched. Inside the callback, any exception goes through MagicAppRestart, the same way the tap handler and the rest of the activity handle failures. That keeps the file's single error-handling style rather than inventing a new one.

In the helper, a link that is blank after trimming has nothing worth sharing. This could happen if the service sends an empty piece between two bars. Instead of opening an empty share sheet, it shows a short toast and returns. Non-blank links are trimmed before sending, because the split leaves whatever spacing the service put around each bar. The name is sent as it is, since split never yields null pieces. I also keep the chooser title in a constant next to the existing Global-derived constants, so the wording sits with the other fixed strings at the top of the class.

Here is an example. The reply carries AppName "Maps|Notes" and AppLink "u1|u2". Today both names appear in the grid. Long-pressing the second cell has no handler of its own, and the only thing that can happen is the tap behaviour. With the new listener, long-pressing position 1 opens the system chooser with subject "Notes" and text "Notes", a newline, then "u2". A normal tap on the same cell still toasts and browses from the label text exactly as before. Now take a reply with AppLink "u1| " instead. Long-pressing Notes gives the toast "No link to share for this app" and no chooser, because " " trims to empty.

The static similarappslist keeps its quirk. onCreate resets it and onPostExecute appends to it, so the arrays reflect the whole list and positions still map to grid cells. Offline, the task never runs, so no listeners are attached and long-press does nothing, the same as tapping. The header comment at the top of the class says onPostExecute "wires item clicks". I extend it to mention long-presses and what they do, so it stays accurate.

No server call, stored data or public name changes. The SOAP request, the cat property and the reply parsing stay exactly as they are. The index screen still starts this activity by class as before. The change adds one constant, one private helper, the final modifiers on two locals and the new listener.

A test should launch the activity with a stubbed reply of two apps and long-press each cell. It should check that the chooser intent wraps an ACTION_SEND with text/plain and the matching name and link, never a neighbour's. It should check that a blank link produces the toast and no intent. It should also check that a plain tap still leads to the ACTION_VIEW intent built from the label, so the two gestures stay separate.

@@ -3,7 +3,8 @@
  * loads a banner ad, checks connectivity and, when online, starts AsyncTaskRunnerSimilarApps. In
  * that task, onPreExecute shows a progress dialog, doInBackground calls the service off the main
  * thread, and onPostExecute splits the reply into the static similarappslist, binds the grid and
- * wires item clicks. The OK button and Back both return to activity_index_new. Failures at these
+ * wires item clicks and long-presses; a long-press shares the pressed app's name and link through
+ * the system chooser. The OK button and Back both return to activity_index_new. Failures at these
  * steps call doRestart, and onDestroy releases the listener and power lock.
  */
 package com.bravinor.generalsciencefree;
@@ -51,6 +52,8 @@
 	private static final String SIMILARAPPS_ACTION = Global.SimilarAppsSOAPACTION;
 	private static final String NAMESPACE = Global.NAMESPACE;
 	private static final String SOAP_ACTION_PREFIX = Global.SOAPACTIONPREFIX;
+	/** Title of the chooser shown when a grid item is long-pressed. */
+	private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
 	Button butOk;
 	Bundle b;
@@ -149,6 +152,23 @@
 		AsyncTaskRunnerSimilarApps SimilarAppsrunner = new AsyncTaskRunnerSimilarApps();
 		SimilarAppsrunner.execute();
 
+	}
+
+	/**
+	 * Offers the given app's name and link to any app that accepts plain text, through the system
+	 * chooser. A blank link means there is nothing worth sharing, so only a toast is shown.
+	 */
+	private void shareSimilarApp(String name, String link) {
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "No link to share for this app",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link.trim());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
@@ -255,8 +275,9 @@
 					}
 				    // Parallel arrays are rebuilt from the whole static list so the adapter gets
 				    // name, link and image values aligned by index.
-				    String[] appname=new String[similarappslist.size()];
-					String[] applink=new String[similarappslist.size()];
+				    // appname and applink are final because the long-press listener reads them.
+				    final String[] appname=new String[similarappslist.size()];
+					final String[] applink=new String[similarappslist.size()];
 					String[] appimg=new String[similarappslist.size()];
 					int i=0;
 				      for (HashMap<String, String> hash : similarappslist){
@@ -292,6 +313,23 @@
 			            }
 			        });
 
+					// A long-press shares the pressed app instead of opening it. The name and link
+					// come from appname and applink at the pressed position, which line up with the
+					// grid cells because the adapter was built from the same arrays.
+					gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+							try {
+								shareSimilarApp(appname[position], applink[position]);
+							} catch (Exception e) {
+								MagicAppRestart mr = new MagicAppRestart();
+								mr.doRestart(activity_similarapps.this);
+							}
+							// Consumed, so the press does not also count as a tap.
+							return true;
+						}
+					});
+
 				}
 
 				// Runs whether or not the reply had properties, so the dialog opened in
